The comment thread tests wait for a posted, replied or edited comment by looking for its text anywhere on the screen. The editor already holds that text when Post is tapped, so the wait can succeed before the thread shows anything. The failed-comment test has the same gap: one copy on screen could be a listed comment beside an emptied editor. These checks should hold only when the thread itself shows the comment, or when the editor itself still has the text. An edit should also be seen to replace the old wording.

The weakness is in what the waits look at. After "I can bring tools." is typed into comment_edit_text and posted, the test waits until StartHost.texts(root) contains that string. Root is the decor view, so the search covers the whole window, including the editor where the string has just been typed. The reply and the edited comment are awaited in the same way.

That the editor's content counts among those texts is something the failed-comment test itself relies on. Its comment says that exactly one copy means the text is still in the editor and was not added to the list as well. If the editor contributes one copy there, it contributes one in the first test too, and the wait after a post can be met by the very text that was typed.

Take the moment just after post(root), with the request still under way and the editor still open. The texts of the root include "I can bring tools." from the editor, so the present condition is true on its first look and the wait ends. No comment has to exist yet. What I want at that moment is false, turning true only once some CommentView in the thread holds the string.

The later steps probably hide this today, because choosing from a comment's menu needs the text inside a CommentView and would fail if it were not there. But then the failure lands on a later line and reads like a menu problem, and whether it happens depends on timing. A wait should settle the question it is written for, at the place where it stands.

The failed-comment test has the mirror image. It checks that the editor is visible and that the string occurs once on the screen. Suppose the app empties the editor but leaves it open, and adds "Anyone seen the key?" to the list in spite of the failure. The editor is visible and the count is 1, so both present checks pass, although the outcome is exactly what the test means to exclude. Asking the editor for the text fails in that case, and asking the thread whether it lists the text fails as well.

I considered waiting for the editor to disappear before reading the screen. The notes in post say that several editors can be in the tree at once, so I am not sure that a sent editor always leaves it, and its absence would still not prove that the comment arrived. Counting two copies is no better, since the number depends on whether the editor has closed. The file already treats CommentView as the mark of a comment when it climbs from a text to the view that holds it, so I use the same mark in the other direction.

So listed walks down from a view, skips anything not visible together with its children, and answers true when a CommentView has the text among its own texts. The visibility rule is the one collect already follows, so a hidden screen cannot satisfy a check. When a CommentView lacks the text the walk goes on below it, which costs little and assumes nothing about how replies are nested. I expect the editor not to sit inside a CommentView; the draft test confirms or refutes that directly.

On top of it, awaitComment waits for listed and then asserts. It takes the result of the wait first and builds the message afterwards. The present one-line form evaluates StartHost.texts(root).toString() as the first argument, before the wait begins, so a timeout reports the screen as it was at the start. With the order turned round, the message shows what the screen holds when the wait gives up, which is the useful state.

The edit step needs one more condition. Finding "I can bring tools and gloves." in the thread shows that the new wording arrived, but not that it took the place of the old one; an app that added a second comment would pass that part. I therefore also wait until "I can bring tools." is no longer listed. It is a wait and not an immediate check because a list may briefly keep the old row while it animates the change. The match is on whole texts, so the longer wording does not count as the shorter one.

In the failed-comment test I keep the visibility check and the count and put the new checks between them. Fetching the editor once also lets a closed editor fail with a readable assertion, where the present chained call would throw a NullPointerException. The count still says something of its own: there is no further copy elsewhere on the screen, outside both the editor and the thread.

The distinction deserves a test that does not depend on timing. With the thread open, the water tap comment must be listed. After typing "Is the shed locked?" without posting, the texts of the root contain it while listed says false: the present condition would already accept that draft, and the new one does not. Posting the same text must then bring it into the thread. If the editor were ever moved into a CommentView, this is the test that would say so.

Nothing in the app changes, and no existing check is dropped. The waits for the added, replied and edited comments become stricter, so a run that used to slip past them may now spend longer there or fail there. The opening description of the class should mention the new helper, and its remark that every helper idles the looper needs narrowing to those that press something, since listed only reads the tree.

@@ -2,9 +2,10 @@
  * Robolectric tests of a post's comment thread, reached from the feed. openComments logs in, opens
  * the feed and the post's comments, and waits for the list. Actions on one comment go through two
  * helpers: comment climbs from a text to its CommentView, and choose runs an item of that
- * comment's popup menu. post sends whichever editor is open, and confirm presses a dialog's
- * positive button. Each helper idles the main looper so later checks see its effects, and each
- * test stops its StartHost in a finally block.
+ * comment's popup menu. post sends whichever editor is open, awaitComment waits until the thread
+ * itself lists a text, and confirm presses a dialog's positive button. The helpers that press
+ * something idle the main looper so later checks see the effects, and each test stops its
+ * StartHost in a finally block.
  */
 package mobi.ixtevan.raylibrary.features.comments;
 
@@ -75,14 +76,14 @@
             StartHost.type(comments, R.id.comment_edit_text, "I can bring tools.");
             StartHost.snapshot(root, "a2-comment-add");
             post(root);
-            // The new comment appears asynchronously, so the check waits for it instead of reading
-            // the list at once.
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("I can bring tools.")));
+            // The new comment appears asynchronously, and the editor holds the same text already,
+            // so the check waits for a comment of the thread to show it.
+            awaitComment(host, root, "I can bring tools.");
 
             StartHost.tap(comment(root, WATER_TAP), "Reply");
             StartHost.type(comments, R.id.comment_edit_text, "Yes, by the door.");
             post(root);
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Yes, by the door.")));
+            awaitComment(host, root, "Yes, by the door.");
             List<String> texts = StartHost.texts(root);
             // The reply must be listed after the comment it answers; indexOf gives -1 for a
             // missing text, which the wait above rules out.
@@ -91,7 +92,11 @@
             choose(root, "I can bring tools.", "Edit");
             StartHost.type(comments, R.id.comment_edit_text, "I can bring tools and gloves.");
             post(root);
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("I can bring tools and gloves.")));
+            awaitComment(host, root, "I can bring tools and gloves.");
+            // The new wording takes the place of the old one, which may stay a moment while the
+            // list changes.
+            boolean replaced = host.waitFor(() -> !listed(root, "I can bring tools."));
+            assertTrue(StartHost.texts(root).toString(), replaced);
             // Only the edited comment's own view is searched, so its Edited label is told apart
             // from those of other comments.
             assertTrue(StartHost.texts(comment(root, "I can bring tools and gloves.")).contains("Edited"));
@@ -142,11 +147,39 @@
             // failed request finish; its result is ignored.
             host.waitFor(() -> false);
             host.server().setting("maintenance", null);
-            assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_edit_text).getVisibility());
+            View editor = comments.findViewById(R.id.comment_edit_text);
+            assertNotNull("no editor in " + StartHost.texts(root), editor);
+            assertEquals(View.VISIBLE, editor.getVisibility());
+            // A single copy on the screen could also be a listed comment beside an emptied editor,
+            // so the editor and the thread are each asked for the text.
+            assertTrue(StartHost.texts(editor).toString(), StartHost.texts(editor).contains("Anyone seen the key?"));
+            assertFalse(listed(root, "Anyone seen the key?"));
             List<String> texts = StartHost.texts(root);
-            // Exactly one copy: the text is still in the editor and was not added to the list as
-            // well.
+            // Exactly one copy: the editor's is the only one on the whole screen.
             assertEquals(texts.toString(), 1, texts.stream().filter("Anyone seen the key?"::equals).count());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A text typed but not yet posted is on the screen without being a comment of the thread. */
+    @Test
+    public void aDraftInTheEditorIsNotAListedComment() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity comments = openComments(host);
+            View root = comments.getWindow().getDecorView();
+            assertTrue(StartHost.texts(root).toString(), listed(root, WATER_TAP));
+
+            StartHost.tap(root, "Add comment");
+            StartHost.type(comments, R.id.comment_edit_text, "Is the shed locked?");
+            // The texts of the screen include the editor's, so they cannot tell a draft from a
+            // comment.
+            assertTrue(StartHost.texts(root).toString(), StartHost.texts(root).contains("Is the shed locked?"));
+            assertFalse(listed(root, "Is the shed locked?"));
+
+            post(root);
+            awaitComment(host, root, "Is the shed locked?");
         } finally {
             host.stop();
         }
@@ -205,6 +238,32 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** Waits until a comment of the thread holds that text, wherever else the screen has it. */
+    static void awaitComment(StartHost host, View root, String text) {
+        // The message is built after the wait, so it tells what the screen held at its end.
+        boolean shown = host.waitFor(() -> listed(root, text));
+        assertTrue(text + " not listed in " + StartHost.texts(root), shown);
+    }
+
+    /** Whether a visible CommentView at or below the view holds that text; an editor is none. */
+    static boolean listed(View view, String text) {
+        // Skips a hidden view and all its children, as collect does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof CommentView && StartHost.texts(view).contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (listed(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shown comment that holds that text. */
